In the Bluetooth printer list, a row can only become the selected one when the user taps it, and a tap always marks it as connecting. A printer that is already connected when the screen opens therefore cannot be shown as the current choice. Let the screen point out such a printer by its address, without starting a new connection. Tapping should behave as it does today.

The adapter holds its choice in mSelectBean, and the only place that fills it is the row's click listener. That listener sets the previous bean to 0, stores the tapped one, gives it state 1, refreshes the list and then calls onItemClick. The screen can read the selection through getSelectBean and drop it through clearSelectBean, but it has no way to establish one. If it knows of a live connection before anybody taps, it can at best write 3 into a bean itself, and the adapter still has no selection to go with it.

That gap causes a visible fault as soon as another row is tapped. Say printer A sits in the list at state 3 while mSelectBean is null, and the user taps B. The check on mSelectBean fails, A is never reset, and the list ends with A at 3 and B at 1, so two printers look active. If A is selected by its address first, mSelectBean is A, the tap on B puts A back to 0, and only B stands out, at 1.

I want the new entry point to take an address, because that identifies a device better than a name, which two printers may share, and the screen need not hunt for the bean. Handing out a plain setter for the bean would allow a selection that is not in the list at all. Running the click path from code is no good either: it would mark the row 1 and call onItemClick, where the screen probably begins connecting. So selectConnected gives the row state 3 and leaves the listener alone. The part it shares with a tap, resetting the old bean, storing the new one and refreshing, moves into one private method that takes the state, so the rule of a single selected row cannot drift apart between the two paths.

An address that matches no row, or a null address, returns false and leaves the selection, the states and the display untouched. Selecting the row that is already selected skips the reset and simply sets 3. The match is exact, including letter case, which should suit addresses that come from the platform on both sides. The call looks only at the beans present at that moment, so a screen that fills its list later has to call again once the device is there. The comment on mSelectBean also has to change, since a tap is no longer the only thing that ends the null state.

A test should pin down that selecting A by address gives getSelectBean equal to A, state 3 and no onItemClick, and that a following tap on B leaves A at 0 and B at 1 with onItemClick called once. It should also check that an unknown address returns false and keeps an existing selection. For taps alone, the order matters: states and refresh come first, the listener after them.

@@ -32,7 +32,8 @@
      */
     private List<PrintBean> mList;
     /**
-     * The single selected row; null until the first tap, or after clearSelectBean.
+     * The single selected row; null until a first tap or a selectConnected match, and after
+     * clearSelectBean.
      */
     private PrintBean mSelectBean;
     private OnItemClickListener mOnItemClickListener;
@@ -58,6 +59,35 @@
         mSelectBean = null;
     }
 
+    /**
+     * Selects the row of a printer that is already connected and marks it 3, without a tap. The
+     * listener is not told, so no new connection is started. Returns false and changes nothing
+     * when no row has this address.
+     */
+    public boolean selectConnected(String address) {
+        for (int i = 0; i < getItemCount(); i++) {
+            PrintBean bean = mList.get(i);
+            if (address != null && address.equals(bean.getDeviceAddress())) {
+                moveSelection(bean, 3);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only one row is selected; the one selected before goes back to idle. The full refresh
+     * redraws both the old and the new selected rows.
+     */
+    private void moveSelection(PrintBean bean, int state) {
+        if (mSelectBean != null && mSelectBean != bean) {
+            mSelectBean.setState(0);
+        }
+        mSelectBean = bean;
+        bean.setState(state);
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_print_device, parent, false));
@@ -76,15 +106,8 @@
         // becomes 1. Tapping A again while it is selected skips the reset and sets it back to 1,
         // even from 3.
         holder.itemView.setOnClickListener(v -> {
-            // Only one row is selected; the one selected before goes back to idle.
-            if (mSelectBean != null && mSelectBean != bean) {
-                mSelectBean.setState(0);
-            }
-            mSelectBean = bean;
-            bean.setState(1);
-            // A full refresh redraws both the old and the new selected rows before the listener
-            // starts its connection work.
-            notifyDataSetChanged();
+            // Mark the row connecting and refresh before the listener starts its connection work.
+            moveSelection(bean, 1);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, bean, holder);
             }
